When a booking fails, the checkout error carries only the first error of the first booking result. If the first booking went through and a later one failed, the error has no message at all, and further reasons are always dropped. The checkout error should report every distinct reason from all bookings in the cart, in order, so shoppers know what to fix.

For `CartStatus.BOOKING_FAILED` the message comes from `bookingsResult.firstOrNull()?.errors?.firstOrNull()?.getMessage()`. That expression looks at one booking result and at one error inside it. It works for a cart with a single booking and a single error, but `bookingsResult` is a list, and nothing in this branch says that the failed booking comes first. When the first result has no errors, the chain ends in null even though a later result may hold the reason.

Take a cart with two results, where the first has an empty `errors` list and the second has one error, "Slot no longer available". Today the message is null; with the new lines it is "Slot no longer available". Now take a cart whose first result has the error "Slot no longer available" and whose second has "Price changed". Today only the first text survives; with the new lines the message is both texts, separated by a line break. If both results report the same text, it appears once.

A smaller fix would be to search for the first error in any result. That cures the null message but still hides the second reason, so a shopper fixes one booking and then runs into the next failure. I therefore collect the errors of all results. The `message` argument currently receives a single nullable string, so I join the texts instead of passing a list, which leaves the shape of `CheckoutState.DalroNoCheckoutState` alone. The collecting goes into a private extension, `bookingFailureMessage`, because it would crowd the `when` branch. The separator is a named constant next to it.

Some edge cases need a decision. A result whose `errors` is null contributes nothing, and when no result has a usable text the message stays null, as it does now for empty lists. Blank texts are skipped, because otherwise the joined message would contain empty lines. This means that a cart whose only error text is a blank one in the first result now gives null instead of that blank string; whatever displays the error probably treats null as "no details", but that still has to be checked. I do not trim the remaining texts, so a cart whose only error is a non-blank one in the first result gives exactly the string it gives today. The message can now span several lines, so the view that shows it should be checked for a single-line limit. The comment above the branch describes the old rule and has to change with it.

Tests should pin down the order, which follows the booking results first and then the errors within each result. They should also cover a first result without errors followed by a failed one, two different reasons, the same reason repeated across bookings, a blank text beside a real one, and no errors anywhere, which must give null. A case with a single error should assert the unchanged text, so that the common path stays fixed.

@@ -24,13 +24,13 @@
     CartStatus.PAYMENT_AUTHORIZATION_PENDING.key -> CheckoutEvent.PaymentAuthorizationPending(dalronoCart = this)
     CartStatus.PAYMENT_AUTHORIZATION_EXPIRED.key -> CheckoutEvent.PaymentAuthorizationExpired
     CartStatus.CHECKOUT_PROCESSING_CANCELLED.key -> CheckoutEvent.CheckoutProcessingCancelled
-    // The message is the first error of the first booking result, and stays null when either list
-    // is empty or missing.
+    // The message lists the distinct errors of all booking results, and stays null when none of
+    // them has a text to show.
     CartStatus.BOOKING_FAILED.key -> CheckoutEvent.Error(
             CheckoutState2.CheckoutError(
                 CheckoutState.DalroNoCheckoutState(
                     checkoutState = CartStatus.BOOKING_FAILED,
-                    message = bookingsResult.firstOrNull()?.errors?.firstOrNull()?.getMessage()
+                    message = bookingFailureMessage()
                 )
             )
         )
@@ -41,6 +41,30 @@
                 )
             )
         )
+}
+
+/** Puts each booking error on a line of its own. */
+private const val BOOKING_ERROR_SEPARATOR = "\n"
+
+/**
+ * Collects the error texts of every booking result, since any booking in the cart can be the one
+ * that failed. The texts keep the order of the results and of the errors within each result.
+ * Blank texts are skipped, and a text shared by several bookings appears once.
+ *
+ * Returns null when no booking result carries a usable text.
+ */
+private fun DalronoCart.bookingFailureMessage(): String? {
+    val messages = bookingsResult
+        .flatMap { result -> result?.errors.orEmpty() }
+        .mapNotNull { error -> error?.getMessage() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (messages.isEmpty()) {
+        null
+    } else {
+        messages.joinToString(BOOKING_ERROR_SEPARATOR)
+    }
 }
 
 fun DalronoCart.hasXenditQrPayment(): Boolean =
